When the page asks to verify a printer a second time before the first answer is back, both results go to whichever callback arrived last. The first call is never answered and the second can be answered twice, so the page cannot trust what it receives. Each verification request should be answered on the callback it came with, whatever order results arrive in, and at most once: any further pass or fail for an answered request should be ignored. Payloads, error code and progress handling stay the same, and the handler's public members remain usable as they are now.

The handler keeps one callback field, and its own comment admits the consequence: it is overwritten on every handle call, and a late result is answered to whichever callback was stored last. The listener passed to verifyDeviceForConnect is the single verifyListener, created along with the handler, and it reads that field when a result arrives rather than when verification starts. Nothing ties a result to the request that caused it. With one request at a time this works; with two in flight it does not.

Take two page calls with callbacks A and B, where B arrives before the first result. The field now holds B. The first pass comes in, onDeviceVerifyPass builds the success object and calls callback.call on B. The second result arrives and also goes to B. A hears nothing and B hears twice. Both runs use the same nodeId and verifyCode, so the content may even look right, but the page side is left with one call that never completes and another that completes twice.

The information needed to fix this is already at hand when the verification starts: handle has callBackFunction as a parameter. The natural cure is to bind the result to that parameter at that moment instead of looking it up later. So handle will pass a listener built for that one request, which captures its callback as a final value. In the example above, the first listener can only reach A and the second only B, whichever result comes in first.

An alternative is a queue of pending callbacks, with the shared listener taking the oldest one for each result. I reject it because it assumes results arrive in the order requests were made, and nothing here promises that. Matching on the node id does not help either, since every request from one handler passes the same nodeId. Refusing a second request while one is running would change what the page gets today, which goes further than the problem calls for.

There is a smaller gap in the same place. The present listener does not remember whether it has answered, so a pass followed by a fail for one verification sends the page a success and then an error. Once a listener belongs to one request, it can hold that state cheaply. I use an AtomicBoolean with compareAndSet(false, true), so the first final result wins and later ones are only logged. For pass then fail, the present lines give two answers and the new ones give just the success. I choose the atomic form because I do not know on which thread results are delivered, and a plain flag would quietly depend on it being a single one.

Progress events must not consume that single answer. The per-request listener therefore logs onDeviceVerifyProcess and leaves the flag alone, so any number of progress messages may precede the result. The flag is only touched in the pass and fail methods, and each of those still logs its event first, so a repeated result can still be traced even though the page no longer sees it.

callback and verifyListener are both public, so other code may hold on to them. I keep both names and types. verifyListener goes on reading the callback field when a result reaches it, without the once-only rule, so anyone who hands it to the device manager directly gets what they get now. What changes is that handle no longer registers it. If some code elsewhere unregisters the handler's listener through that field, it would miss the new ones; I think that is unlikely, but it should be checked. DeviceDetailActivity creates this handler, and nothing about how it does so has to change.

With two listeners giving the same success answer, the object with status and msg would be written twice. I move it into one small method that takes the target callback, and both listeners use it. The null check moves with it, so a success with no callback is still only logged. The failure side is already a single respondWithErrorCode call with the unknown-error code, so each listener makes that call directly with its own target; a further wrapper would add nothing.

One thing this class cannot settle alone is how DeviceManager treats a second verifyDeviceForConnect while the first is running. If it probably keeps a listener per call, both requests are answered properly. If it keeps only the newest, the earlier request may still go unanswered, but a result that does arrive goes to the request whose listener received it, and the flag stops that request from being answered again. Either way the page is no worse off than today, though that behaviour should be confirmed.

Three comments describe the old arrangement and would become false: the overview that says results arrive on verifyListener and go to the stored callback, the note on callback about late results, and the one on verifyListener that describes its dependence on handle. I rewrite them so that a reader learns that the field is only the latest callback and that the shared listener is not what handle registers.

A test should capture the listeners passed on two handle calls with different callbacks, deliver the second pass first and then the first, and check that each callback is called exactly once with the success status. A second case should send a progress event, a pass and then a fail to one listener and expect a single success. A third should send a fail first and a pass afterwards and expect only the error. Finally, verifyListener called directly should still answer whatever callback holds at that moment, which pins down the compatible part.

@@ -1,8 +1,9 @@
 /*
  * Verifies a printer device before connecting, on request from the JS page. handle stores the JS
  * callback, re-registers the printer status callback, and starts verification in DeviceManager
- * with the node id and verify code given at construction. The result arrives asynchronously on
- * verifyListener, which answers the stored callback with either success or an unknown-error code.
+ * with the node id and verify code given at construction. The result arrives asynchronously on a
+ * listener made for that one request, which answers the callback the request came with, at most
+ * once, with either success or an unknown-error code.
  * Progress events are only logged, and the request data string is never read.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager.printer;
@@ -17,6 +18,8 @@
 import com.hihonor.magichome.devicemanager.manager.DeviceManager;
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.print.HnPrintManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * js跳转Honor Connect校验设备状态
@@ -33,8 +36,8 @@
     public final HnPrintManager.PrinterStatusCallback statusCallback;
 
     /**
-     * Overwritten on every handle call. A result that arrives late is therefore answered to
-     * whichever callback was stored last.
+     * Callback of the latest handle call, overwritten on every call. Only verifyListener reads it;
+     * a verification started by handle answers the callback it was started with.
      */
     public CallBackFunction callback;
 
@@ -62,12 +65,13 @@
         printManager.registerPrinterStatusCallback(statusCallback);
         // 开启校验
         DeviceManager.getInstance().verifyDeviceForConnect(
-            nodeId, verifyCode, verifyListener);
+            nodeId, verifyCode, createRequestListener(callBackFunction));
     }
 
     /**
-     * Created along with the handler. It reads the callback field when a result arrives, not when
-     * verification starts, so it depends on handle having stored one first.
+     * Created along with the handler, for code that passes it on directly; handle does not register
+     * it. It reads the callback field when a result arrives, not when verification starts, so it
+     * answers the latest request and depends on handle having stored a callback first.
      */
     public final DeviceManager.CommonVerifyListener verifyListener =
         new DeviceManager.CommonVerifyListener() {
@@ -79,13 +83,7 @@
             @Override
             public void onDeviceVerifyPass(BasicInfo basicInfo) {
                 LogUtil.logInfo(TAG, "onDeviceVerifyPass");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
-                jsonObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
-                // Until handle has run, callback is null, so a success result is only logged.
-                if (null != callback) {
-                    callback.call(jsonObject);
-                }
+                respondVerifyPass(callback);
             }
 
             @Override
@@ -96,4 +94,47 @@
                 respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callback);
             }
         };
+
+    /**
+     * Builds the listener for a single verification. It is bound to the callback of that request,
+     * and only the first pass or fail is answered.
+     *
+     * @param requestCallback 本次请求的回调
+     */
+    private DeviceManager.CommonVerifyListener createRequestListener(
+        final CallBackFunction requestCallback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new DeviceManager.CommonVerifyListener() {
+            @Override
+            public void onDeviceVerifyProcess(String nodeIdValue, String message) {
+                LogUtil.logInfo(TAG, "onDeviceVerifyProcess");
+            }
+
+            @Override
+            public void onDeviceVerifyPass(BasicInfo basicInfo) {
+                LogUtil.logInfo(TAG, "onDeviceVerifyPass");
+                if (answered.compareAndSet(false, true)) {
+                    respondVerifyPass(requestCallback);
+                }
+            }
+
+            @Override
+            public void onDeviceVerifyFail(String nodeIdValue) {
+                LogUtil.logInfo(TAG, "onDeviceVerifyFail");
+                if (answered.compareAndSet(false, true)) {
+                    respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, requestCallback);
+                }
+            }
+        };
+    }
+
+    private void respondVerifyPass(CallBackFunction target) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", JsErrorCode.SUCCESS.getErrorCode());
+        jsonObject.put("msg", JsErrorCode.SUCCESS.getErrorMsg());
+        // Without a callback there is nobody to answer, so a success result is only logged.
+        if (null != target) {
+            target.call(jsonObject);
+        }
+    }
 }
